The list footer is bound by working its kind out again from the current footer mode instead of from the holder that was actually built. The footer mode is switched from outside as requests start, fail or finish, so a footer built as a loading row can be bound as an error row and fail on a cast, or an error row can be bound as the end-of-list row and have its clicks swallowed. Each footer holder should be bound strictly as the kind it was created as, whatever the footer mode says at bind time.

Today the adapter decides a row's kind in two separate moments. onCreateViewHolder receives the viewType that RecyclerView got from getItemViewType and builds a plain holder for LOADING, an ErrorFooterViewHolder for ERROR and a guide_bottom holder for NONE. onBindViewHolder does not look at that holder's type at all. It calls getRecyclerListItemViewType(position) again, which reads getFooterMode() afresh, and then casts and configures the holder according to that second answer. The comment above the switch already admits that the casts hold only while the footer mode still matches the one used at creation.

The footer mode is shared state that the tab flips as requests start, fail and finish, so nothing guarantees it stays fixed between creating a footer holder and binding it. Take five catalogs, so the footer sits at position 5. A holder is created there while the mode is LOADING, which gives the bare anonymous ViewHolder with type 4. If the mode turns to ERROR before that holder is bound again at position 5, the present code computes VIEW_TYPE_ERROR, casts the bare holder to ErrorFooterViewHolder and throws a ClassCastException. The other direction is quieter: an ERROR holder bound after the mode became NONE gets the no-op click listener on its itemView, which probably swallows taps the error footer relies on, and its message is never refreshed.

The holder already knows what it is. RecyclerView stamps the viewType on every holder it creates, and holder.getItemViewType() returns it, so binding can switch on that value. The ERROR branch then only ever sees holders that onCreateViewHolder built as ErrorFooterViewHolder, and the cast becomes sound by construction rather than by luck. I prefer this to a second guard such as checking instanceof before the cast, because that would only hide the mismatch: a loading holder would still be treated as an error footer in every other respect. I also do not want bind to try to fix the mismatch by notifying the adapter, since notifying from inside onBindViewHolder is not allowed while RecyclerView is laying out.

Once bind is keyed off the holder, the NONE footer no longer needs any binding. Its image is already set once per holder in onCreateViewHolder, and the click-consuming listener carries no per-position state, so it belongs there too. Setting it at creation means an end-of-list holder is complete the moment it exists, and the NONE branch in onBindViewHolder can simply do nothing, the same as LOADING. The comment next to the image, which says binding only attaches a click listener, becomes false and has to say that both are set at creation.

The catalog branch keeps delegating to super.onBindViewHolder(holder, position), which probably reaches bindViewHolder through the delegator; nothing there depends on the footer mode, so its behaviour is unchanged. The default branch keeps its silent break. One small shift is that bind no longer calls getRecyclerListItemViewType, so an unknown footer mode no longer throws during binding; getItemViewType still throws for it, so RecyclerView fails at the same point before a holder could be bound anyway.

The header comment of the class says the footer is chosen from the footer mode each time it is created and bound, and that stops being true. It should say the kind is chosen from the footer mode when the holder is created and binding then follows the holder's own type. The comment above the ERROR cast needs rewording along the same lines, since the cast now rests on the holder's type rather than on the mode staying put.

Under the new lines the example above behaves as follows: the LOADING holder at position 5 reports type 4, the LOADING branch does nothing, and no cast happens, whatever the mode currently is; when RecyclerView next asks getItemViewType for position 5 it gets 5 and creates a proper error footer. An ERROR holder bound after the mode became NONE goes to the ERROR branch and only has its message set from getLastRequestError, with no listener replacing anything on its itemView.

A test should create a footer holder with the mode at LOADING, switch the mode to ERROR, and bind that holder at the last position, expecting no exception and an untouched view. A second case should bind an ERROR holder after the mode moved to NONE and check that errorMsg is refreshed and that the itemView has no click listener set by the adapter. A third should confirm that a freshly created NONE holder already consumes clicks without ever being bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalogs of one class as a RecyclerView list that ends in a single footer row. The
  * item count is the catalog count plus one, and every row before the last is a catalog card. The
- * last row becomes a loading, error or end-of-list footer, chosen from the footer mode each time
- * it is created and bound. Catalog rows go to the superclass; ClassOrderAdapterAdapterDelegator
+ * last row becomes a loading, error or end-of-list footer, chosen from the footer mode when its
+ * holder is created; binding then follows the holder's own type, even if the footer mode has
+ * changed since. Catalog rows go to the superclass; ClassOrderAdapterAdapterDelegator
  * builds their holder and hands it back to bindViewHolder. The Glide request builder is built once
  * in the constructor and shared by every row's picture gallery.
  */
@@ -159,11 +160,18 @@
                 holder = new RecyclerListAdapter.ErrorFooterViewHolder(inflater.inflate(R.layout.error_footer, parent,false)){};
                 break;
             case VIEW_TYPE_NONE:
-                // The end-of-list image is set here, once per holder, because binding this footer
-                // only attaches a click listener.
+                // The end-of-list image and the click-consuming listener are set here, once per
+                // holder, so binding this footer needs nothing.
                 root = inflater.inflate(R.layout.guide_bottom, parent,false);
                 ImageView image = (ImageView) root.findViewById(R.id.guide_display);
                 image.setImageResource(R.drawable.pic_havenomore);
+                // consume clicks on the end-of-list footer without any action
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
                 holder = new RecyclerView.ViewHolder(root) {
                 };
                 break;
@@ -175,9 +183,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so the casts below hold only while the
-        // footer mode matches the one used when the holder was created.
-        int viewType = getRecyclerListItemViewType(position);
+        // The holder's own type decides how it is bound. The footer mode can change between
+        // creating a holder and binding it, so working the type out again from the position could
+        // treat a holder as a kind of footer it was never built as.
+        int viewType = holder.getItemViewType();
         switch(viewType) {
             case VIEW_TYPE_CATALOG:
                 super.onBindViewHolder(holder, position);
@@ -185,19 +194,13 @@
             case VIEW_TYPE_LOADING:
                 break;
             case VIEW_TYPE_ERROR:
-                // The cast is sound only because the ERROR case in onCreateViewHolder builds an
-                // ErrorFooterViewHolder.
+                // Every holder created with the ERROR type is an ErrorFooterViewHolder, so the
+                // cast matches the holder's own type.
                 RecyclerListAdapter.ErrorFooterViewHolder errorViewHolder = (RecyclerListAdapter.ErrorFooterViewHolder)holder;
                 errorViewHolder.errorMsg.setText(getLastRequestError());
                 break;
             case VIEW_TYPE_NONE:
-                // consume clicks on the end-of-list footer without any action
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The end-of-list footer is fully set up when it is created.
                 break;
             default:
                 break;
